The loading dialog decides how to show its message in two places: once when the layout is first built, and again whenever the text is changed while the dialog is up. Both copies say "empty hides the message, anything else sets it", but neither ever makes the message visible again. After one empty update the dialog stays blank for good, even when a real message arrives later. The default hint is also looked up twice, and the "is it showing" check is written in a roundabout way. One rule should govern the message everywhere, including showing it again. Nothing else should change.

The dialog's message is handled in two near-identical blocks. `onCreate` inflates the layout and looks up `R.id.loading_msg`. If `mLoadingMsg` is empty it sets the view to `View.GONE`; otherwise it sets the text. `setText` repeats the same lookup, cast, emptiness test and two branches, only on its parameter instead of the field. The two blocks differ only in their local variable names and in testing the field versus the parameter, so any change to the rule has to be made twice and kept in step.

Both copies share one flaw. The empty branch hides the view, but the non-empty branch only calls `setText` and never restores visibility. Take a dialog that is showing and gets `setText("")` and then `setText("Uploading")`. Today the first call sets the view to GONE. The second call puts "Uploading" into a view that is still GONE, so the user sees a spinner with no message. After the change, the second call sets the text and then sets the view to `View.VISIBLE`, so "Uploading" appears. This is the only difference a caller can notice, and it is what the task asks for.

I will move the rule into one private method that takes the message view and a string. An empty string hides the view; anything else sets the text and makes the view visible. A second small private method will do the `findViewById(R.id.loading_msg)` lookup and cast, so both sites share the lookup as well. `onCreate` and `setText` then shrink to one call each. The existing comment in `setText` still holds: the view only exists once the content has been set, so calling it before the dialog is shown fails exactly as it does today.

I considered caching the `TextView` in a field during `onCreate` and having `setText` use that field. That would quietly change what happens when `setText` is called early, from whatever `findViewById` does now to a plain null field. It would also add state the class does not need. Keeping the lookup on every call preserves today's timing. The new lookup method only names it once.

I also considered having `setText` update `mLoadingMsg` so the two setters merge. `onCreate` runs once per dialog, though, so the stored field stops mattering after the first show. Making `setLoadingMessage` reach into the view would change when that method has an effect. Neither is part of removing duplication, so both setters keep their current meaning.

Setting `View.VISIBLE` inside `onCreate` is harmless. The view has just been inflated and is probably visible by default in the layout, since the current code writes text into it without touching visibility. On that first pass the call is most likely a no-op. It also means the initial rendering follows the same rule as later updates, so behaviour no longer depends on which path applied the text.

The second duplication is the default hint. The one-argument constructor passes `context.getString(R.string.fx_comp_loading)`. The four-argument constructor already replaces an empty or null hint with `getContext().getString(R.string.fx_comp_loading)`, so the first lookup is redundant. I will have the one-argument constructor pass `(String) null` and let the existing fallback supply the string. The cast keeps the call readable, and there is only one two-argument constructor anyway.

For `new LoadingDialog(context)`, today `mLoadingMsg` holds the resource string looked up on the caller's context. Afterwards it holds the same resource looked up on the dialog's themed context, which resolves to the same string. The share managers that build the dialog this way should see no difference. I will extend the constructor comment to say that the one-argument form relies on this fallback, so the dependency does not look accidental.

`isShowing` declares a local set to false, assigns it inside a `try`, swallows the exception in an empty `catch`, and returns the local after a blank line. Returning `super.isShowing()` from the `try` and `false` from the `catch` says the same thing directly. The result is unchanged: true or false from the base call, false when it throws. The delegate, fragment and status-view code that guard `show()` with `!isShowing()` behave exactly as before. The comment above it says the value "stays false", which describes the local that is going away, so I will reword it. `show` keeps its empty catch; it has no duplicated logic to simplify.

The header comment describes when the hint is applied and what `setText` does. It is still true, but it should now state the single shared rule, including that a non-empty message makes the view visible, since that is the contract both paths follow. No new imports are needed: `View`, `TextView` and `TextUtils` are already imported, and `View.VISIBLE` sits beside the `View.GONE` the file already uses.

A test should pin down the visibility round trip on a shown dialog. After `setText("")` the message view is GONE. After a following `setText("Uploading")` it is VISIBLE with that text. The initial state should be covered as well. A dialog built with an empty hint shows the default loading string. A dialog built with the context-only constructor shows the same string. A dialog given an empty message through `setLoadingMessage` before it is shown starts with the view hidden. Finally, `isShowing` should still return false before `show` and true after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with an optional message, without dimming what lies behind it. The hint
  * is stored in the constructor and applied when onCreate inflates the layout; setLoadingMessage
- * changes it before that, and setText changes the shown view afterwards. show and isShowing wrap
- * the base calls and drop any exception they throw.
+ * changes it before that, and setText changes the shown view afterwards. Both paths follow one
+ * rule: an empty message hides the view, any other message sets the text and makes it visible.
+ * show and isShowing wrap the base calls and drop any exception they throw.
  */
 package com.melmerio.assessment.view;
 
@@ -23,7 +24,7 @@
     private String mLoadingMsg;
 
     public LoadingDialog(Context context) {
-        this(context, context.getString(R.string.fx_comp_loading));
+        this(context, (String) null);
     }
 
     public LoadingDialog(Context context, String hint) {
@@ -35,8 +36,9 @@
         // cancelable is passed to setCancelable. isShowOut adds FLAG_NOT_TOUCH_MODAL so touches outside
         // the dialog reach the window behind.
         super(context, R.style.loadingDialogStyle);
-        // An empty or null hint falls back to the default loading string, so the message is hidden
-        // in onCreate only if setLoadingMessage later stores an empty one.
+        // An empty or null hint falls back to the default loading string (the context-only
+        // constructor relies on this), so the message is hidden in onCreate only if
+        // setLoadingMessage later stores an empty one.
         this.mLoadingMsg = TextUtils.isEmpty(hint) ? getContext().getString(R.string.fx_comp_loading) : hint;
         setCancelable(cancelable);
         Window window = getWindow();
@@ -53,13 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fx_comp_loading_dialog);
 
-        TextView loadingMsg = (TextView) findViewById(R.id.loading_msg);
-
-        if (TextUtils.isEmpty(mLoadingMsg)) {
-            loadingMsg.setVisibility(View.GONE);
-        } else {
-            loadingMsg.setText(mLoadingMsg);
-        }
+        applyMessage(findMessageView(), mLoadingMsg);
     }
 
     public void setLoadingMessage(String text) {
@@ -69,11 +65,20 @@
     public void setText(String loadingMsg) {
         // findViewById returns the message view only once onCreate has set the content, so this
         // needs the dialog to have been shown.
-        TextView msg = (TextView) findViewById(R.id.loading_msg);
-        if (TextUtils.isEmpty(loadingMsg)) {
-            msg.setVisibility(View.GONE);
+        applyMessage(findMessageView(), loadingMsg);
+    }
+
+    private TextView findMessageView() {
+        return (TextView) findViewById(R.id.loading_msg);
+    }
+
+    private void applyMessage(TextView msgView, String text) {
+        // A view hidden by an earlier empty message is shown again once a real one arrives.
+        if (TextUtils.isEmpty(text)) {
+            msgView.setVisibility(View.GONE);
         } else {
-            msg.setText(loadingMsg);
+            msgView.setText(text);
+            msgView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,13 +92,11 @@
 
     @Override
     public boolean isShowing() {
-        // Stays false when the base call throws, so callers treat a failure as not showing.
-        boolean isShowing = false;
+        // Returns false when the base call throws, so callers treat a failure as not showing.
         try {
-            isShowing = super.isShowing();
+            return super.isShowing();
         } catch (Exception e) {
+            return false;
         }
-
-        return isShowing;
     }
 }
